The account summary wrapper assumes every amount it touches is present. A summary row whose entity still has a missing (null) amount, such as frozen, pending receipts, interest fee or latest receipt, makes the total-assets, experience-total, interest-after-fee and "has receipt" figures fail with an exception and hands null to the money formatter. Setting a recharge, bid or withdraw amount to null leaves it null, so it no longer reads as 0.00. Missing amounts should count as zero everywhere in this wrapper, so a partly filled summary still renders.

This wrapper turns a stored account summary into display values. It does two kinds of work. Some getters combine entity amounts with BigDecimal arithmetic: getAccountTotalAmount adds available, frozen and pending receipts, getExperienceAmount adds the two experience amounts, and getInterestDoneExcludeFee subtracts the interest fee from collected interest. The other getters pass a single entity amount straight to MiscUtil.getMoneyFormat. It also holds three amounts of its own, recharge, bid and withdraw, which start at new BigDecimal("0.00") and are replaced through plain setters.

None of these paths allows for a missing value. If getFrozenAmount returns null, the expression available.add(null) throws NullPointerException, because BigDecimal.add does not accept null. If getAvailableAmount itself is null, the call to add happens on null and throws the same exception. getInterestDoneExcludeFee and getExperienceAmount behave the same way. isLatestHasReceipt calls compareTo on getLatestReceipt directly, so a null latest receipt also throws. The formatted getters hand null to getMoneyFormat, and what that produces is probably an exception or an unusable string. In either case it is not a money figure.

The wrapper-only amounts have a similar gap. Their setters store whatever they receive. The summary bean first resets all three to BigDecimal.ZERO and then sets them from a map of tally sums keyed by FundTallyType. Such a map lookup is probably null for a tally type with no rows. When that happens, getBidAmount returns null, any compareTo on it fails, and getBidAmountD formats null. The class comment promises that these amounts start at 0.00 and show that value until a caller sets them. A caller that sets "nothing" breaks the spirit of that promise.

The wanted behaviour is simple: a missing amount means zero. For money on an account summary that is the only sensible reading. A user with no frozen funds has frozen funds of zero, not an undefined total. The existing comment on isLatestHasReceipt already reasons this way. It says a user with no receipt plan keeps a zero from refresh and therefore gets false.

I add one private static helper, amountOrZero, which returns its argument or a fresh 0.00 when the argument is null. A second helper, moneyOrZero, formats the result of amountOrZero through MiscUtil.getMoneyFormat. The literal "0.00" moves into a constant, ZERO_AMOUNT, so the field defaults and the null fallback use the same value and the same scale. I name the helpers specifically rather than calling one of them "format". The parent wrapper class may already define something generic, and a static method that hides an inherited instance method would not compile.

Every combined figure reads each entity amount through amountOrZero. Every formatted entity getter goes through moneyOrZero: the experience amounts, repay and receipt pending, interest pending and done, the interest fee, the bid reward, the latest receipt and the hongbao amount. isLatestHasReceipt compares amountOrZero of the latest receipt, so a missing receipt amount gives false, the same answer as a zero one. The three setters store amountOrZero of their argument, so null resets the value to 0.00.

I considered throwing an IllegalArgumentException from the setters instead. That would reject the caller's map lookups outright and turn a missing tally into a failed page, which is worse than showing zero. I also considered fixing the entity, so that its getters never return null. That is a change to stored data and to the rebuild, outside this class, and the wrapper should be robust for rows already on disk. Leaving the entity untouched also means this class never writes back to it. It only reads.

A worked example for the total: available 100, frozen null, receipt pending 105. Today getAccountTotalAmount throws NullPointerException. With the change it returns 205, and getAccountTotalAmountD formats 205. With all three present, say 100, 20 and 105, both versions give 225, as the comment says. I keep that example and add the null case to the comment.

A second example for interest: interest done 30, fee null. Today getInterestDoneExcludeFee throws. With the change it returns 30. With fee 3 it still returns 27, as before. For the setters, setBidAmount(null) currently makes getBidAmount return null. It will now return a 0.00 value, so a compareTo against BigDecimal.ZERO yields 0.

What a caller that passes real values sees stays the same. amountOrZero returns the very same BigDecimal instance when it is not null, so scale and value are untouched. The tests that compare getRechargeAmount against 1000.00 or 20000.00 by compareTo still hold. The bean's setRechargeAmount(BigDecimal.ZERO) still stores BigDecimal.ZERO itself. The only visible difference is for nulls: they become 0.00, and formatted text shows whatever getMoneyFormat prints for zero instead of failing.

The date getters for the latest receipt stay as they are. They deal with dates, not amounts, and a missing date needs its own decision about what text to show. I keep this work to amounts only. The getters that return String under the entity's field names keep their names and return types, because pages probably bind to them by property name.

Comments need updating wherever they now say less than the code does. The class header gains a sentence on null handling. The field comment stays accurate. The total-assets comment gains the missing-part example. The comment on the formatted getters notes that a missing amount formats as zero. The isLatestHasReceipt comment covers the missing case.

A test should pin down a few cases. An entity with frozen and fee set to null should give a total of available plus receipt pending, and an interest-after-fee equal to interest done. A null latest receipt should give isLatestHasReceipt false. Calling each of the three setters with null should leave the matching getter comparing equal to zero, and the D getter should format it like 0.00. A fully populated entity should give exactly the same figures as today, including the 225 and 27 examples.

Nothing else in the program has to change. The bean's setter calls compile and behave as before. Its expression that adds the offline and online recharge sums could still fail in the bean itself if one of them is null, but that happens before the value reaches this wrapper and is the bean's concern.

@@ -3,7 +3,8 @@
  * ending in D, format money values through MiscUtil.getMoneyFormat, while BigDecimal getters
  * derive combined figures from the entity. Recharge, bid and withdraw amounts are not held on the
  * entity; they live only on this wrapper, start at 0.00 and show that value until a caller sets
- * them.
+ * them. Setting one of them to null resets it to 0.00. A missing (null) amount on the entity is
+ * treated as zero everywhere here, both in the combined figures and in the formatted text.
  */
 package cylavan.core.fund.account.sum;
 
@@ -18,11 +19,33 @@
 		CylaVanAccountAmountWrapper<CylaVanAccountAmountSum> {
 	private static final long serialVersionUID = 7087547185689736355L;
 	/**
+	 * Value used for a missing amount, matching the wrapper-only defaults.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+	/**
 	 * Wrapper-only amounts, not filled by the summary rebuild.
 	 */
-	private BigDecimal _rechargeAmount = new BigDecimal("0.00");
-	private BigDecimal _bidAmount = new BigDecimal("0.00");
-	private BigDecimal _withdrawAmount = new BigDecimal("0.00");
+	private BigDecimal _rechargeAmount = new BigDecimal(ZERO_AMOUNT);
+	private BigDecimal _bidAmount = new BigDecimal(ZERO_AMOUNT);
+	private BigDecimal _withdrawAmount = new BigDecimal(ZERO_AMOUNT);
+
+	/**
+	 * Returns the given amount unchanged, or 0.00 when it is missing, so that sums, comparisons
+	 * and formatting never see null.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		if (amount == null) {
+			return new BigDecimal(ZERO_AMOUNT);
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats the given amount as money, showing a missing amount as zero.
+	 */
+	private static String moneyOrZero(BigDecimal amount) {
+		return MiscUtil.getMoneyFormat(amountOrZero(amount));
+	}
 
 	public CylaVanAccountAmountSumWrapper(CylaVanAccountAmountSum entity) {
 		super(entity);
@@ -37,7 +60,7 @@
 	}
 
 	public void setWithdrawAmount(BigDecimal withdrawAmount) {
-		this._withdrawAmount = withdrawAmount;
+		this._withdrawAmount = amountOrZero(withdrawAmount);
 	}
 
 	public String getBidAmountD() {
@@ -49,7 +72,7 @@
 	}
 
 	public void setBidAmount(BigDecimal bidAmount) {
-		this._bidAmount = bidAmount;
+		this._bidAmount = amountOrZero(bidAmount);
 	}
 
 	public String getRechargeAmountD() {
@@ -61,17 +84,18 @@
 	}
 
 	public void setRechargeAmount(BigDecimal rechargeAmount) {
-		this._rechargeAmount = rechargeAmount;
+		this._rechargeAmount = amountOrZero(rechargeAmount);
 	}
 
 	/**
 	 * Total assets are available plus frozen plus pending receipts, leaving out experience
-	 * amounts; for example, 100 + 20 + 105 gives 225.
+	 * amounts; for example, 100 + 20 + 105 gives 225. A missing part counts as zero, so
+	 * 100 + missing frozen + 105 gives 205.
 	 */
 	public BigDecimal getAccountTotalAmount() {
-		return this.getEntity().getAvailableAmount()
-				.add(this.getEntity().getFrozenAmount())
-				.add(this.getEntity().getReceiptPendingAmount());
+		return amountOrZero(this.getEntity().getAvailableAmount())
+				.add(amountOrZero(this.getEntity().getFrozenAmount()))
+				.add(amountOrZero(this.getEntity().getReceiptPendingAmount()));
 	}
 
 	public String getAccountTotalAmountD() {
@@ -79,11 +103,11 @@
 	}
 
 	/**
-	 * Experience total is available plus frozen experience amount.
+	 * Experience total is available plus frozen experience amount; a missing part counts as zero.
 	 */
 	public BigDecimal getExperienceAmount() {
-		return this.getEntity().getExperienceAvailabeAmount()
-				.add(this.getEntity().getExperienceFrozenAmount());
+		return amountOrZero(this.getEntity().getExperienceAvailabeAmount())
+				.add(amountOrZero(this.getEntity().getExperienceFrozenAmount()));
 	}
 
 	public String getExperienceAmountD() {
@@ -92,42 +116,44 @@
 
 	/**
 	 * These getters reuse the entity's field names but return formatted text instead of numbers.
+	 * A missing amount is formatted as zero.
 	 */
 	public String getExperienceAvailabeAmount() {
-		return MiscUtil.getMoneyFormat(this.getEntity()
+		return moneyOrZero(this.getEntity()
 				.getExperienceAvailabeAmount());
 	}
 
 	public String getExperienceFrozenAmount() {
-		return MiscUtil.getMoneyFormat(this.getEntity()
+		return moneyOrZero(this.getEntity()
 				.getExperienceFrozenAmount());
 	}
 
 	public String getRepayPendingAmount() {
-		return MiscUtil.getMoneyFormat(this.getEntity()
+		return moneyOrZero(this.getEntity()
 				.getRepayPendingAmount());
 	}
 
 	public String getReceiptPendingAmount() {
-		return MiscUtil.getMoneyFormat(this.getEntity()
+		return moneyOrZero(this.getEntity()
 				.getReceiptPendingAmount());
 	}
 
 	public String getInterestPending() {
-		return MiscUtil.getMoneyFormat(this.getEntity().getInterestPending());
+		return moneyOrZero(this.getEntity().getInterestPending());
 	}
 
 	public String getInterestDone() {
-		return MiscUtil.getMoneyFormat(this.getEntity().getInterestDone());
+		return moneyOrZero(this.getEntity().getInterestDone());
 	}
 
 	/**
 	 * 已回收利息(去掉借贷平台手续费)
 	 */
 	public BigDecimal getInterestDoneExcludeFee() {
-		// For example, 30 of collected interest minus 3 of interest commission gives 27.
-		return this.getEntity().getInterestDone()
-				.subtract(this.getEntity().getInterestFee());
+		// For example, 30 of collected interest minus 3 of interest commission gives 27; a
+		// missing fee counts as zero, so 30 with no fee gives 30.
+		return amountOrZero(this.getEntity().getInterestDone())
+				.subtract(amountOrZero(this.getEntity().getInterestFee()));
 	}
 
 	public String getInterestDoneExcludeFeeD() {
@@ -135,19 +161,19 @@
 	}
 
 	public String getInterestFee() {
-		return MiscUtil.getMoneyFormat(this.getEntity().getInterestFee());
+		return moneyOrZero(this.getEntity().getInterestFee());
 	}
 
 	public String getBidReward() {
-		return MiscUtil.getMoneyFormat(this.getEntity().getBidReward());
+		return moneyOrZero(this.getEntity().getBidReward());
 	}
 
 	/**
 	 * True only for a strictly positive amount; a user with no NORMAL or EXPIRE receipt plan keeps
-	 * the zero set during refresh, so this returns false.
+	 * the zero set during refresh, so this returns false. A missing amount also returns false.
 	 */
 	public boolean isLatestHasReceipt() {
-		if (this.getEntity().getLatestReceipt()
+		if (amountOrZero(this.getEntity().getLatestReceipt())
 				.compareTo(BigDecimal.ZERO) > 0) {
 			return true;
 		}
@@ -175,12 +201,12 @@
 	 * 最近收款本息
 	 */
 	public String getLatestReceipt() {
-		return MiscUtil.getMoneyFormat(this.getEntity()
+		return moneyOrZero(this.getEntity()
 				.getLatestReceipt());
 	}
 
 	public String getHongbaoAmount() {
-		return MiscUtil.getMoneyFormat(this.getEntity()
+		return moneyOrZero(this.getEntity()
 				.getHongbaoAmount());
 	}
 }
